When fetching the next rows at the bottom of the quote list fails, the footer spinner stays visible and keeps animating, although nothing is loading any more. Choosing another sort column during a fetch causes a related problem. When the abandoned fetch finally answers or fails, the list treats the newer fetch as finished, so overlapping fetches can start and the same rows can be appended twice. The spinner should show only while a fetch of further rows is really under way, and an abandoned fetch should no longer affect the list's loading state.

The list keeps two pieces of loading state: the busy flag isLoadData, and the footer made of ll_loadmore and loadview. Both describe one request, the one currently outstanding. The trouble is that several places change them without checking that the request they act for is still that one, and one place that ought to reset the footer does not.

The plain failure comes first. The idle handler calls getListData with the load-more argument set, then makes ll_loadmore visible and starts loadview. The success callback undoes this when its own isLoadMore is true. The error callback only sets isLoadData to false. Take 30 rows loaded and 100 reported: reaching the footer asks for index 31, the request fails, and the footer stays visible with the animation running while no request exists.

It does not correct itself soon either. A refresh that succeeds afterwards has isLoadMore false, so it skips the block that stops the spinner. Only another load-more that gets a response puts the footer away. Until then the user sees a loading sign that means nothing.

The second problem comes from the sort click. It increments currentPointer, copies that value to newListPointer, clears isLoadData and starts a new request straight away. The older request is not cancelled, so its callback still runs later. Its data is rejected correctly by the test currentPointer < newListPointer, but that test sits inside the try, and the finally sets isLoadData to false regardless. The empty-response exit and the error callback clear the flag without any test at all.

A concrete sequence shows the damage. A load-more with pointer 5 is slow, and the user clicks a column, so the new request carries 6 and newListPointer becomes 6. That response is applied with, say, 15 rows, the user reaches the footer, and a load-more with pointer 6 starts. Now the answer for 5 arrives: it stops the spinner that belongs to the new load-more, is dropped as stale, and still clears isLoadData.

If the user nudges the list at the footer at that point, the guard in getListData lets a second load-more through while the first is outstanding. The list still has 15 rows, so both ask for the same window. Both carry pointer 6, which is not lower than newListPointer, so both reach mItemList.addAll and the same rows appear twice. With the staleness test placed first, the answer for 5 returns at once, isLoadData stays true, and the nudge starts nothing.

So the rule I want is that only a request that has not been superseded may touch the loading state. The pointer already says which requests are superseded. A sort click always raises newListPointer above the pointer of anything started earlier, because it increments first and then copies. That makes the existing strict comparison the right test, and it only has to run before any state is touched, in the success callback and in the error callback alike.

I considered giving each request its own number, since a load-more can share its pointer with an earlier refresh. That turns out to be unnecessary: once the busy flag is reliable, the only way two requests overlap is through a sort click, and there the pointers always differ. A second counter would duplicate what the pointers express. Cancelling the subscription would be another route, but it means holding on to the subscription and changes more than the problem needs.

Ending a request then becomes one operation, endRequest, which clears isLoadData and, if a load-more was outstanding, stops loadview and hides ll_loadmore. The success callback, the error callback and the sort click all use it. The sort click needs it because a superseded load-more now returns without touching the footer, so nothing else would put that footer away. The spinner consequently disappears at the click instead of whenever the abandoned response happens to arrive.

For this the isLoadMore field has to mean that a load-more is outstanding, not merely what the last started request was. I set it in getListData as before and clear it in endRequest. Inside the callbacks the name still refers to the method's final parameter, so choosing between appending and refreshing is unaffected when the field is cleared beforehand. Checking the field in endRequest also avoids stopping an animation that was never started when someone sorts with no load-more running.

Showing the footer moves into getListData, directly after the guard. The idle handler currently makes the call and then reads the field to infer whether to show the spinner, which is indirect. With both halves tied to the request itself, the footer appears only when a load-more has actually passed the guard, and the handler just asks for more rows.

In the success callback, endRequest runs right after the staleness test, ahead of the empty check and the scrolling check. An empty response, a response dropped because listIsONScroll is true, and an exception while applying rows therefore all leave the list free and the spinner stopped. That makes the finally and the spinner code in the catch redundant. Clearing the flag slightly earlier should be harmless, since the callbacks probably run on the main thread, as they update views, and no tick can slip in between. With the stale case gone from the try, its nested else branches can flatten, while the row handling keeps its order: append, whole replacement at position 0, or the window of up to 15 rows, then setList, setSelection and newListPointer.

One more path deserves a check. If the success callback throws before its try, for instance on a null data list, the error callback probably runs for the same request. It would call endRequest a second time, which is harmless because the field is already false and the flag is only set to false again. A sort click during a drag is also fine: getListData returns at its guard, but the old request has been given up, so a later tick can start the new one.

Tests should pin down three things with a controllable service. A load-more that errors leaves ll_loadmore gone and permits another request. A sort click during a load-more hides the footer at once, and the late answer or late error of the old request leaves isLoadData true while the new one is outstanding. Finally, in the sequence with pointers 5 and 6 above, a second arrival at the footer issues no second load-more, so the rows after 15 are appended once. A normal load-more from 30 rows should still append and hide the spinner.

@@ -100,8 +100,8 @@
      */
     int listCurrentPosition = 0;
     /**
-     * Set only by a request that actually started. The idle handler reads it right after calling
-     * getListData to decide whether to show the spinner.
+     * True while a load-more is outstanding. getListData sets it and shows the footer spinner,
+     * endRequest clears it and hides the spinner again.
      */
     private boolean isLoadMore;
     /**
@@ -111,8 +111,8 @@
     int newListPointer;
     int newTopPointer;
     /**
-     * True while a request is outstanding. The response, the error callback or a sort click clears
-     * it.
+     * True while a request is outstanding. Its own response or error, or a sort click, clears it
+     * through endRequest. The callbacks of a superseded request leave it alone.
      */
     private boolean isLoadData;
     /**
@@ -204,12 +204,6 @@
                             // asks for index 31.
                             if (!mItemList.isEmpty() && mItemList.size() < mItemList.get(0).getMaxPageNum()) {
                                 getListData(listPage, currentPointer, true);
-                                // If getListData returned early, this field still holds the flag
-                                // from the previous request.
-                                if (isLoadMore) {
-                                    ll_loadmore.setVisibility(View.VISIBLE);
-                                    loadview.startAnim();
-                                }
                             }
                         }
                         break;
@@ -429,7 +423,8 @@
         // Raising newListPointer to this click's pointer drops any response from an earlier sort
         // or tick.
         newListPointer = currentPointer;
-        isLoadData = false;
+        // Gives up the superseded request, with its footer spinner if it was a load-more.
+        endRequest();
         getListData(listPage, currentPointer, false);
     }
 
@@ -555,14 +550,18 @@
      * @param currentPointer 当前请求的指针 更新ui的时候以这个为标准
      */
     private void getListData(final int page, final int currentPointer, final boolean isLoadMore) {
-        // Only one request at a time (a sort click clears isLoadData and starts its own), and none
-        // while the user is dragging. Every path below clears isLoadData, including the early
-        // returns inside try through finally.
+        // Only one request at a time (a sort click gives up the outstanding one and starts its
+        // own), and none while the user is dragging. Both callbacks call endRequest, unless a sort
+        // click has superseded the request.
         if (listIsONScroll || isLoadData) {
             return;
         }
         this.isLoadMore = isLoadMore;
         this.isLoadData = true;
+        if (isLoadMore) {
+            ll_loadmore.setVisibility(View.VISIBLE);
+            loadview.startAnim();
+        }
         // Snapshot of the window start, taken because listCurrentPosition keeps changing while the
         // user scrolls and the request is outstanding.
         final int requestPosition = listCurrentPosition;
@@ -597,75 +596,78 @@
                 .subscribe(new Action1<BaseBean<List<IndexListBean>>>() {
                                @Override
                                public void call(BaseBean<List<IndexListBean>> entity) {
-                                   // The spinner is stopped before any check, so it also stops for
-                                   // an empty or stale response.
-                                   if (isLoadMore) {
-                                       loadview.stopAnim();
-                                       ll_loadmore.setVisibility(View.GONE);
-                                   }
-                                   if (entity == null || entity.getData().isEmpty()) {
-                                       isLoadData = false;
+                                   // Superseded by a sort click: the busy flag and the footer no
+                                   // longer belong to this request.
+                                   if (currentPointer < newListPointer) {
                                        return;
                                    }
+                                   // Before the other checks, so an empty or dropped response also
+                                   // stops the spinner.
+                                   endRequest();
+                                   if (entity == null || entity.getData().isEmpty()) {
+                                       return;
+                                   }
 
                                    try {
-                                       // Older than the last applied response or the last sort
-                                       // click.
-                                       if (currentPointer < newListPointer) {
+                                       if (listIsONScroll) {
                                            return;
+                                       }
+                                       if (isLoadMore) {
+                                           mItemList.addAll(entity.getData());
                                        } else {
-                                           if (listIsONScroll) {
-                                               return;
+                                           //刷新数据
+                                           if (requestPosition == 0) {
+                                               // A refresh at the top replaces the whole list with
+                                               // the response.
+                                               mItemList = entity.getData();
                                            } else {
-                                               if (isLoadMore) {
-                                                   mItemList.addAll(entity.getData());
-                                               } else {
-                                                   //刷新数据
-                                                   if (requestPosition == 0) {
-                                                       // A refresh at the top replaces the whole list with
-                                                       // the response.
-                                                       mItemList = entity.getData();
-                                                   } else {
-                                                       // Window replace: with requestPosition 20 and 40
-                                                       // rows, rows 20 to 34 are removed and the response
-                                                       // is inserted at 20. With 28 rows, only rows 20 to
-                                                       // 27 are removed.
-                                                       List<IndexListBean> deleteList = new ArrayList<>();
-                                                       List<IndexListBean> list = mItemList.subList(requestPosition, mItemList.size() > (requestPosition + 15) ? (requestPosition + 15) : mItemList.size());
-                                                       deleteList.addAll(list);
-                                                       mItemList.removeAll(deleteList);
-                                                       mItemList.addAll(requestPosition, entity.getData());
-                                                   }
-
-                                               }
-                                               adapter.setList(mItemList);
-                                               // Uses the current position, not the snapshot, so
-                                               // the view stays where the user is now.
-                                               list.setSelection(listCurrentPosition);
-                                               // Marks this response as the newest applied one.
-                                               newListPointer = currentPointer;
+                                               // Window replace: with requestPosition 20 and 40
+                                               // rows, rows 20 to 34 are removed and the response
+                                               // is inserted at 20. With 28 rows, only rows 20 to
+                                               // 27 are removed.
+                                               List<IndexListBean> deleteList = new ArrayList<>();
+                                               List<IndexListBean> list = mItemList.subList(requestPosition, mItemList.size() > (requestPosition + 15) ? (requestPosition + 15) : mItemList.size());
+                                               deleteList.addAll(list);
+                                               mItemList.removeAll(deleteList);
+                                               mItemList.addAll(requestPosition, entity.getData());
                                            }
                                        }
+                                       adapter.setList(mItemList);
+                                       // Uses the current position, not the snapshot, so
+                                       // the view stays where the user is now.
+                                       list.setSelection(listCurrentPosition);
+                                       // Marks this response as the newest applied one.
+                                       newListPointer = currentPointer;
                                    } catch (Exception e) {
-                                       if (isLoadMore) {
-                                           loadview.stopAnim();
-                                           ll_loadmore.setVisibility(View.GONE);
-                                       }
                                        System.out.println("===--------" + e);
-                                   } finally {
-                                       isLoadData = false;
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // On a network or parse error, only the busy flag is cleared so
-                                   // the next tick or scroll can try again.
-                                   isLoadData = false;
+                                   // As above, a superseded request changes nothing.
+                                   if (currentPointer < newListPointer) {
+                                       return;
+                                   }
+                                   // After a network or parse error the next tick or scroll can
+                                   // try again.
+                                   endRequest();
                                }
                            }
                 );
 
     }
 
+    /**
+     * Marks the outstanding request as over and, if it was a load-more, puts the footer away.
+     */
+    private void endRequest() {
+        isLoadData = false;
+        if (isLoadMore) {
+            isLoadMore = false;
+            loadview.stopAnim();
+            ll_loadmore.setVisibility(View.GONE);
+        }
+    }
+
 }
